The activity tests cover sign-in, logout and the calls that depend on a session, but only from two starting points: nobody has ever signed in, or someone is signed in right now. Nothing checks what happens once a real session has been ended by logout. After a logout, back should go to the game again, a pay call should store nothing, and signing in again should work. The comment in the signed-out back test also promises that no dialog is shown, but nothing checks it. These gaps should be covered so that a session that outlives logout is caught.

The tests that touch the session today start from one of two states. `launch()` gives an activity where nobody has signed in, and `signedIn()` gives one where `login()` has just answered. `logoutAnswersWhetherSomeoneWasSignedIn` walks through logout several times and shows that a second logout answers 5 again, so logout does clear whatever the activity keeps as "signed in". No test then asks whether the other behaviour that depends on the session follows that state. Back, pay and a new sign-in are each tested only from a fresh launch or from a live session.

That matters because back, pay and login each read the session in their own way. `onBackPressed` chooses between sending code 7 to the game and opening the exit dialog. `pay` stores an order only when someone is signed in, as `payWithoutSignInRecordsNothing` shows. It also carries the token handed over through `onLoginRsp`. If logout clears the flag that logout itself reads but leaves the token or some other part of the session in place, the current tests would not notice. A player who logs out and presses back would get the exit dialog, or a pay call after logout would still reach the server with the old token.

There is also a smaller gap in `backWhileSignedOutTellsTheGame`. Its comment says code 7 goes to the game "and no dialog is shown", but only the message is asserted. A version that sent 7 and also opened the exit dialog would pass. I want to assert the second half with `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest dialog between tests, and launching only builds the splash view, so in a fresh test the value should be null unless back opened something. This needs a static import of `assertNull` beside the existing `assertNotNull` import.

For the state after logout I see two ways to go. I could widen the existing signed-in tests so each one also logs out and repeats its call. That would mix two subjects in one test and blur which step failed. Instead I write two focused tests that follow the pattern of their neighbours. `backAfterLogoutTellsTheGameAgain` signs in, logs out, presses back, and expects `callback(7)` as the last message and no dialog, the same two checks as the signed-out case. `payAfterLogoutRecordsNothing` sits next to `payWithoutSignInRecordsNothing` and mirrors the successful pay test up to the pay call: sign in, hand over `token-42` through `onLoginRsp`, then log out before paying.

For pay after logout, an empty order table is the main check, as in the existing signed-out pay test. I also want to know that no pay request went out. The successful pay test finds its request by scanning the UnionSDK log for the parameters. Here I scan the same tag and assert that no message contains `out_trade_no=game-order-2`. I use a different game order number from the other tests so the check cannot match anything unrelated. This assumes pay logs its request under that tag, as the successful test already relies on.

Signing in again after a logout belongs in the logout test, which already walks the session through its states. At its end the session is closed and `switchAccount` has answered 5. I add a second login and parse its JSON the same way `loginSendsTheServersAccountAndCode` does, cutting at the first brace, and expect code 1. Then a logout must answer 4 again, which shows the new session really counts as signed in. Parsing `JSONObject` throws a checked exception, so the test method has to declare `throws Exception` like the other test that parses. The opening comment lists the sequence of answers, so I extend it to mention the second sign-in and keep it accurate.

To make the expectations concrete, take the back case. Today, with nobody signed in, the log after `onBackPressed` ends with `callback(7)`, and nothing would flag a dialog. With the new assert the same run must also leave `ShadowDialog.getLatestDialog()` null. For login, logout, back, the old suite has no expectation at all. The new test expects `callback(7)` and no dialog, where a stale session would instead produce an `AlertDialog` and no 7. For the re-login sequence, the log should end with a JSON message whose `code` is 1 and then `callback(4)`.

Edge cases are mostly about which state each assertion really reads. In `backAfterLogoutTellsTheGameAgain`, the last message before back is the logout's `callback(4)`, so asserting `callback(7)` afterwards proves back sent something new. In the pay test, logout happens after `onLoginRsp`, so the token has certainly been set before it is supposed to be dropped. No dialog has been shown in that flow before back either, so the null check is not fooled by an earlier dialog.

Nothing outside the test file needs to change. No existing assertion is loosened, and the helpers `signedIn`, `launch`, `callback` and `lastGameMessage` keep their meaning. The new tests use only APIs the file already uses: `ShadowDialog`, `ShadowLog`, `OrderDao`, `JSONObject` and the JUnit asserts, plus the one new import.

What the tests pin down in the end is this: logout ends the whole session, not just the flag that logout reads. After it, back, pay and login behave as they do after a fresh launch. The signed-out back path shows no dialog in either case.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +151,13 @@
     }
 
     @Test
-    public void logoutAnswersWhetherSomeoneWasSignedIn() {
+    public void logoutAnswersWhetherSomeoneWasSignedIn() throws Exception {
         MainActivity activity = launch();
         activity.logout();
         // Logout with nobody signed in answers 5 and after a sign-in answers 4; a second logout is
         // back to 5, so logout ends the session, and switchAccount with nobody signed in answers 5
-        // as well.
+        // as well. Signing in again afterwards opens a new session that the next logout ends with
+        // 4.
         assertEquals(callback(5), lastGameMessage());
 
         activity.login();
@@ -166,6 +168,12 @@
 
         activity.switchAccount();
         assertEquals(callback(5), lastGameMessage());
+
+        activity.login();
+        String message = lastGameMessage();
+        assertEquals(1, new JSONObject(message.substring(message.indexOf('{'))).getInt("code"));
+        activity.logout();
+        assertEquals(callback(4), lastGameMessage());
     }
 
     @Test
@@ -207,10 +215,37 @@
     }
 
     @Test
+    public void payAfterLogoutRecordsNothing() {
+        MainActivity activity = signedIn();
+        activity.onLoginRsp("token-42", "user-7", "device-7");
+        activity.logout();
+        // The token kept from the sign-in must not outlive the session: a pay call after logout
+        // stores no order and sends no pay request.
+        activity.pay("game-order-2", "p60", "60 gems", "", "s1", "Server 1", "r9", "Hero", 30, 6f, "");
+
+        assertTrue(OrderDao.getInstance(app).findAllOrderNo().isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnionSDK")) {
+            assertFalse(item.msg.contains("out_trade_no=game-order-2"));
+        }
+    }
+
+    @Test
     public void backWhileSignedOutTellsTheGame() {
         launch().onBackPressed();
         // With nobody signed in, back goes to the game as code 7 and no dialog is shown.
         assertEquals(callback(7), lastGameMessage());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAfterLogoutTellsTheGameAgain() {
+        MainActivity activity = signedIn();
+        activity.logout();
+        activity.onBackPressed();
+        // Once logout has ended the session, back behaves as if nobody had signed in: code 7 to the
+        // game and no exit dialog.
+        assertEquals(callback(7), lastGameMessage());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
